The gesture setup test can pass or fail for the wrong reasons. A refused password is checked only by its toast text, a refused or half-finished gesture only by the tip text, and the next button is only shown to be off before typing. It is never shown to switch on. Nothing proves that the refused steps leave the stored gesture untouched. The final store poll reads the field as if it always existed, so it can break while the save is still in flight. The test should prove that only the confirmed gesture reaches the server.

Today the test walks the screens and checks each step mostly through text on screen. After the wrong password it polls until the latest toast reads "验证失败，密码错误". After three cells it checks the tip for "至少连接4个点，请重新绘制". After the first valid drawing it checks for "请再次绘制手势密码". Only at the end does it look at the server store, polling until the user's gesturePassword reads "0125".

The first weakness is in the password step. The test asserts that next is disabled before any text is typed, and then it calls performClick. On Android, performClick calls the click listener whether or not the view is enabled. So the click goes through even if the button never switches on, and the test proves nothing about the enabling. I want an assertTrue(next.isEnabled()) after the text is set and before the click. That makes the disabled check a real before-and-after pair.

The second weakness is that the refusals are judged only by their messages. A screen could show the right toast or tip and still write something to the store, or the check screen could close on a bad password. I want to take a snapshot of the stored gesture at the start of the test. Then I assert that it is unchanged after the wrong password, after the three-cell drawing, and after the first valid drawing. Once the toast has arrived, I also want to check that verify is not finishing. The first valid drawing belongs on this list too, because a single drawing must not save anything until it is confirmed.

For the snapshot I use a small helper that returns whatever the store's user record holds under gesturePassword, typed as Object. I compare it with assertEquals. This avoids guessing the store's element type. It also handles a missing field naturally, because null equals null. I am relying on the store's values comparing by value. They are probably JSON elements, which do, but that is an assumption rather than something these lines show.

The third weakness is in the final poll. It calls get("gesturePassword").getAsString() on every poll. Before the save lands, the user record probably has no such field, so get returns null. Depending on how await treats exceptions from the condition, that either aborts the test or hides a real problem behind a NullPointerException. I want the condition to return false while the field is absent and to compare the string only once it exists.

Here is an example. Suppose the user starts with no gesture. Under the present lines, the first poll after the confirming drawing may run before the server writes "0125". In that case get returns null and getAsString throws. Under the new lines, the same poll sees null, returns false, and keeps polling until the value reads "0125". Now suppose a broken build saves "012" after the three-cell drawing while still showing the redraw tip. The present test would pass that step, and its final poll would still pass once "0125" is written. The new assertEquals(before, storedGesture(server)) fails right at that step.

I considered asserting that gesturePassword is absent at the start instead of snapshotting it. However, the stand-in server's seed data for E10001 may already carry a gesture, and forcing null would tie the test to that seed. The snapshot works either way. The one thing it cannot catch is a refused step that happens to write back the same value, which is an unlikely failure mode.

Nothing else in the file needs to change. The draw helper, the grid layout and the closing isFinishing wait stay as they are. The new assertions go right after the toast has been awaited, or right after the tip has been checked. For the wrong password, that means they run after the server has answered. The one caveat is a slow background write after the first valid drawing, which an immediate check could miss. The final poll would still pin the stored value to "0125", though.

@@ -43,6 +43,8 @@
     @Test
     public void setGesture() {
         StandInServer server = TestServer.get();
+        // Whatever the user holds before setup; every refused or unconfirmed step must leave it as is.
+        Object before = storedGesture(server);
         MineFragment mine = Mine.openMeTab();
         mine.getView().findViewById(R.id.rl_setting).performClick();
         SettingActivity settings = TestServer.follow(SettingActivity.class);
@@ -54,10 +56,16 @@
         // Before any password is typed, the next button must be disabled.
         assertFalse(next.isEnabled());
         password.setText("Wrong@2026");
+        // performClick fires the listener even on a disabled view, so the button must be seen to
+        // switch on once text is typed, or the clicks below would prove nothing about it.
+        assertTrue(next.isEnabled());
         next.performClick();
         // A refused password only raises a toast, so the test polls the latest toast text instead
         // of waiting for a new screen.
         TestServer.await(() -> "验证失败，密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps the user on the check screen and writes nothing to the store.
+        assertFalse(verify.isFinishing());
+        assertEquals(before, storedGesture(server));
 
         password.setText("Travel@2026");
         next.performClick();
@@ -74,17 +82,27 @@
         // Three cells fall short of the four-point minimum, so the tip asks for a redraw.
         draw(locker, 0, 1, 2);
         assertEquals("至少连接4个点，请重新绘制", tip.getText().toString());
-        // A valid first drawing only moves the tip on to asking for the same gesture again.
+        assertEquals(before, storedGesture(server));
+        // A valid first drawing only moves the tip on to asking for the same gesture again, and
+        // saves nothing until it is confirmed.
         draw(locker, 0, 1, 2, 5);
         assertEquals("请再次绘制手势密码", tip.getText().toString());
+        assertEquals(before, storedGesture(server));
         // The same four cells again confirm the pattern, and the store holds the cell indexes as a
-        // string: 0, 1, 2, 5 becomes "0125".
+        // string: 0, 1, 2, 5 becomes "0125". Until the save lands the field may be absent, so the
+        // poll waits instead of reading a missing value.
         draw(locker, 0, 1, 2, 5);
-        TestServer.await(() -> "0125".equals(server.store.find("users", "userCode", "E10001")
+        TestServer.await(() -> storedGesture(server) != null
+                && "0125".equals(server.store.find("users", "userCode", "E10001")
                 .get("gesturePassword").getAsString()));
         // The screen closes itself after saving, and only then is the local flag checked.
         TestServer.await(gesture::isFinishing);
         assertTrue(GestureSetting.INSTANCE.getHasGesturePassword());
+    }
+
+    /** The test user's stored gesturePassword as the store holds it, or null while there is none. */
+    private static Object storedGesture(StandInServer server) {
+        return server.store.find("users", "userCode", "E10001").get("gesturePassword");
     }
 
     /** Drags a finger over the given cells (0..8, row by row, each 100 px square). */
